The key task tests check the happy path and the mapped error states, but little of what happens around them. A failed renewal is never checked to leave the key's expiry alone. Nothing renews at exactly the server's longest lifetime or renews an unknown key. Nobody looks up a deleted key again. Only the second file of a key is checked, and the key with one file in the upload list is barely checked. The tests should cover these cases, so that a wrong state or value on the server is caught and not just a wrong finish state.

The tests make keys straight on the stand-in server with `key(owner, mode, files...)`. Each test runs one task and looks at its finish state, a few returned values and `server.keys`. The coverage is uneven. Every task has its main success case, but the checks stop at the first value that proves the task ran. The side effects on the server are mostly left unchecked, and so are the parts of the reply that are not the first item picked.

Take `renewKeyTaskMapsItsErrors`. It runs three refused renewals: a direct key, a lifetime of `server.maxExpTime + 1`, and another device's key. For each it asserts only `hasError` with the matching detailed state. The keys are made inline inside the task constructors, so the test cannot even refer to them afterwards. Suppose a key starts with expiry E and the renewal fails with ERROR_EXCESSIVE_EXP_TIME, but the server has already moved its expiry. The test passes today. I want each key held in a local, its expiry read before the runs, and the same expiry asserted after all three refusals.

The same method has a boundary gap. The comment says the second case uses a lifetime "one second over maxExpTime". That implies `maxExpTime` itself is allowed, yet no test renews with exactly that value. An off-by-one in the limit check would go unnoticed, so I add a test that renews with `server.maxExpTime` and expects DONE. Whether the stand-in treats the limit as inclusive does not follow from that comment. The limit is probably compared with a plain greater-than, and the first run will confirm it. The test also asserts that the server's expiry equals `UPDATED_TIME` plus `maxExpTime`, the same relation the 3600 test already checks.

That new test is also the place to tie two tasks together. After the renewal, a `QueryKeyInfoTask` on the same key should report the renewed expiry. I compare `info.expiresTime` with `server.keys.get(key).expiresTime`, which is the form the existing queries already use. I deliberately avoid comparing a primitive helper result with `info.expiresTime` there. I do not know whether that field is boxed, and mixing a `long` with a `Long` in `assertEquals` would not compile cleanly.

A renewal of an unknown key is not covered at all. No detailed state for that case appears among `RenewKeyTask.DetailedState` as the tests use it. So I assert only `BaseTask.DetailedState.FINISHED_ERROR` on `run(...).finish`, the same form the delete test uses for the refused key. I also assert that "NOKEY1" did not end up in `server.keys`. That pins the one thing I can state with certainty: the task must not report success, and it must not create the key.

For deletion, the test proves the keys leave `server.keys` and that a second delete of `one` maps to ERROR_NO_EXIST_KEY. It never asks a different task about a deleted key. After `assertTrue(server.keys.isEmpty())` I run `QueryKeyInfoTask` on `two` and expect its own ERROR_NO_EXIST_KEY. This costs one line and covers the path a client takes after deleting a key and then opening the link.

In `queryKeyInfoTaskListsTheRelayFiles`, only `info.files[1]` is checked for name, size and time. The test already asserts the array has two entries and that `b.bin` sits at index 1. So `a.txt` must be at index 0, with size 5 (the text "hello") and time `a.lastModified() / 1000`. Asserting those catches a mapping bug that only shows on the first element. The same test reads a key owned by `server.peerDeviceId` and never one owned by this device. I append a case with a key of `me` holding just `a.txt`. It should report `me` as device id and exactly one file named `a.txt`. I call `me()` once and keep the value, as the other tests do.

`queryUploadKeyTaskListsMyKeysWithTheirFiles` has the most awkward code. It picks the two-file key with `keys[0].key.equals(two) ? keys[0] : keys[1]` and then checks the other entry with a second ternary. With keys listed as [one, two], `k` becomes `keys[1]` and the other entry `keys[0]`, whose key must equal `one`. With [two, one] it flips. This works for two entries, but it hardly extends. It gives no handle on the peer's key, which is only made as a bare statement, and nothing about `one` beyond its key string is checked.

I add a small static helper `find` that returns the entry with a given key, or null. I then rewrite the tail of that test around it. The peer's key is kept as `theirs`, and `find(keys, theirs)` must be null. This states directly what the comment above it says, instead of leaning only on the length being 2. `find(keys, two)` and `find(keys, one)` must both be non-null. Together with `assertEquals(2, keys.length)`, that is exactly as strong as the two ternaries were, so no check is loosened. The old comment about list order stays, reworded because every key is now picked by value.

With the entries in hand, the two-file key also gets its first file checked: `a.txt`, size 5, and a thumbnail URL under `server.baseUrl()`, next to the existing `b.bin` checks. The one-file key gets owner `me`, expiry equal to `server.keys.get(one).expiresTime`, a single file `a.txt` of size 5, and a thumbnail URL under the base URL. For the expiries I keep the existing expression form rather than my new primitive helper, for the same boxing reason as above.

The other helper, `expires(key)`, returns `server.keys.get(key).expiresTime` as a `long`. I use it only where both sides of the comparison are primitive `long`s: the before and after values in the error test, and `updated + server.maxExpTime` in the boundary test. The existing `assertEquals(updated + 3600, server.keys.get(key).expiresTime)` stays as it is.

The new assertions need `assertFalse` and `assertNotNull`. I add both imports in alphabetical order beside the existing static JUnit imports. Nothing under `src/main` changes, and no task is called in a way the file does not already call it. The constructors are the same: `RenewKeyTask(context, key, lifetime)`, `QueryKeyInfoTask(context, key)` and `QueryUploadKeyTask(context)`. Passing `server.maxExpTime` where `server.maxExpTime + 1` was passed before has the same type, so the constructor resolves the same way.

One edge case is worth noting. In the error test the three keys are now all made before the first run, where before each was made just before its own run. Making a key does not depend on earlier renewals, so this changes no outcome. Reading all expiries up front also guarantees they are the values from before any refused renewal. The unknown-key case comes after the expiry checks, so its outcome cannot disturb them.

@@ -10,6 +10,8 @@
 import static com.lanlazo.paprika.standin.StandInServer.obj;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,17 @@
         return server.makeKey(obj("files", paths, "owner_device_id", owner, "mode", mode)).optString("key");
     }
 
+    /** The server's expiry time of a key. */
+    long expires(String key) {
+        return server.keys.get(key).expiresTime;
+    }
+
+    /** The entry of the list with the given key, or null if the list has none. */
+    static QueryUploadKeyTask.UploadKey find(QueryUploadKeyTask.UploadKey[] keys, String key) {
+        for (QueryUploadKeyTask.UploadKey k : keys) if (k.key.equals(key)) return k;
+        return null;
+    }
+
     @Test
     public void deleteKeyTaskDeletesOneOrSeveral() throws Exception {
         String me = me();
@@ -59,6 +72,8 @@
         assertArrayEquals(new String[] { two, three }, (String[]) task.getValue(DeleteKeyTask.Value.DETECTED_KEYS));
         // All three keys are now gone from the server.
         assertTrue(server.keys.isEmpty());
+        // A deleted key can no longer be looked up either.
+        assertTrue(run(new QueryKeyInfoTask(context, two)).hasError(QueryKeyInfoTask.DetailedState.ERROR_NO_EXIST_KEY));
 
         // one was already deleted, so a second delete reports ERROR_NO_EXIST_KEY.
         assertTrue(run(new DeleteKeyTask(context, one)).hasError(DeleteKeyTask.DetailedState.ERROR_NO_EXIST_KEY));
@@ -92,14 +107,40 @@
     public void renewKeyTaskMapsItsErrors() throws Exception {
         String me = me();
         File f = file("a.txt", "a");
+        String direct = key(me, "direct", f), upload = key(me, "upload", f), theirs = key(server.peerDeviceId, "upload", f);
+        long directExp = expires(direct), uploadExp = expires(upload), theirsExp = expires(theirs);
         // Each case changes one thing: a direct key, a lifetime one second over maxExpTime, or
         // another device's key.
-        assertTrue(run(new RenewKeyTask(context, key(me, "direct", f), 3600))
+        assertTrue(run(new RenewKeyTask(context, direct, 3600))
                 .hasError(RenewKeyTask.DetailedState.ERROR_INVALID_KEYMODE));
-        assertTrue(run(new RenewKeyTask(context, key(me, "upload", f), server.maxExpTime + 1))
+        assertTrue(run(new RenewKeyTask(context, upload, server.maxExpTime + 1))
                 .hasError(RenewKeyTask.DetailedState.ERROR_EXCESSIVE_EXP_TIME));
-        assertTrue(run(new RenewKeyTask(context, key(server.peerDeviceId, "upload", f), 3600))
+        assertTrue(run(new RenewKeyTask(context, theirs, 3600))
                 .hasError(RenewKeyTask.DetailedState.ERROR_INVALID_PERMISSION));
+        // A refused renewal leaves every expiry as it was.
+        assertEquals(directExp, expires(direct));
+        assertEquals(uploadExp, expires(upload));
+        assertEquals(theirsExp, expires(theirs));
+
+        // An unknown key is an error, and the renewal does not create it.
+        assertEquals(BaseTask.DetailedState.FINISHED_ERROR, run(new RenewKeyTask(context, "NOKEY1", 3600)).finish);
+        assertFalse(server.keys.containsKey("NOKEY1"));
+    }
+
+    @Test
+    public void renewKeyTaskAcceptsTheLongestLifetime() throws Exception {
+        String key = key(me(), "upload", file("a.txt", "a"));
+        // Exactly maxExpTime is allowed; only a longer lifetime is refused.
+        RenewKeyTask task = new RenewKeyTask(context, key, server.maxExpTime);
+        assertEquals(DONE, run(task).finish);
+        long updated = (Long) task.getValue(RenewKeyTask.Value.UPDATED_TIME);
+        assertEquals(updated + server.maxExpTime, expires(key));
+
+        // A later info query reports the renewed expiry.
+        QueryKeyInfoTask query = new QueryKeyInfoTask(context, key);
+        assertEquals(DONE, run(query).finish);
+        assertEquals(server.keys.get(key).expiresTime,
+                ((QueryKeyInfoTask.KeyInfo) query.getValue(QueryKeyInfoTask.Value.KEY_INFO)).expiresTime);
     }
 
     @Test
@@ -116,6 +157,9 @@
         assertEquals(server.peerDeviceId, info.deviceId);
         assertEquals(server.keys.get(key).expiresTime, info.expiresTime);
         assertEquals(2, info.files.length);
+        assertEquals("a.txt", info.files[0].name);
+        assertEquals(5, info.files[0].size);
+        assertEquals(a.lastModified() / 1000, info.files[0].time);
         assertEquals("b.bin", info.files[1].name);
         assertEquals(10, info.files[1].size);
         // File times are compared in whole seconds: the local milliseconds divided by 1000.
@@ -126,6 +170,17 @@
         assertEquals(DONE, run(task).finish);
         assertNull(((QueryKeyInfoTask.KeyInfo) task.getValue(QueryKeyInfoTask.Value.KEY_INFO)).files);
         assertTrue(run(new QueryKeyInfoTask(context, "NOKEY1")).hasError(QueryKeyInfoTask.DetailedState.ERROR_NO_EXIST_KEY));
+
+        // A key of this device is described the same way, with this device as its owner.
+        String me = me();
+        String mine = key(me, "upload", a);
+        task = new QueryKeyInfoTask(context, mine);
+        assertEquals(DONE, run(task).finish);
+        info = (QueryKeyInfoTask.KeyInfo) task.getValue(QueryKeyInfoTask.Value.KEY_INFO);
+        assertEquals(mine, info.key);
+        assertEquals(me, info.deviceId);
+        assertEquals(1, info.files.length);
+        assertEquals("a.txt", info.files[0].name);
     }
 
     @Test
@@ -138,23 +193,36 @@
         File a = file("a.txt", "hello"), b = file("b.bin", "0123456789");
         String one = key(me, "upload", a), two = key(me, "upload", a, b);
         // A key of another device, which must not appear in the list.
-        key(server.peerDeviceId, "upload", b);
+        String theirs = key(server.peerDeviceId, "upload", b);
 
         QueryUploadKeyTask task = new QueryUploadKeyTask(context);
         assertEquals(DONE, run(task).finish);
         QueryUploadKeyTask.UploadKey[] keys = (QueryUploadKeyTask.UploadKey[]) task.getValue(QueryUploadKeyTask.Value.KEY_INFO);
         assertEquals(2, keys.length);
-        // The test does not rely on the list order, so the key with two files is picked out by its
-        // value.
-        QueryUploadKeyTask.UploadKey k = keys[0].key.equals(two) ? keys[0] : keys[1];
-        assertEquals(one, (keys[0] == k ? keys[1] : keys[0]).key);
+        // The test does not rely on the list order, so each key is picked out by its value.
+        assertNull(find(keys, theirs));
+        QueryUploadKeyTask.UploadKey k = find(keys, two);
+        assertNotNull(k);
         assertEquals(two, k.key);
         assertEquals(me, k.deviceId);
         assertEquals(server.keys.get(two).expiresTime, k.expiresTime);
         assertEquals(2, k.uploadFiles.length);
+        assertEquals("a.txt", k.uploadFiles[0].name);
+        assertEquals(5, k.uploadFiles[0].size);
         assertEquals("b.bin", k.uploadFiles[1].name);
         assertEquals(10, k.uploadFiles[1].size);
         // Thumbnail URLs point at the server's base URL.
+        assertTrue(k.uploadFiles[0].thumbnailUrl.startsWith(server.baseUrl()));
         assertTrue(k.uploadFiles[1].thumbnailUrl.startsWith(server.baseUrl()));
+
+        // The key with one file is listed with its own owner, expiry and file.
+        k = find(keys, one);
+        assertNotNull(k);
+        assertEquals(me, k.deviceId);
+        assertEquals(server.keys.get(one).expiresTime, k.expiresTime);
+        assertEquals(1, k.uploadFiles.length);
+        assertEquals("a.txt", k.uploadFiles[0].name);
+        assertEquals(5, k.uploadFiles[0].size);
+        assertTrue(k.uploadFiles[0].thumbnailUrl.startsWith(server.baseUrl()));
     }
 }
